The friend pattern tables get their default rows only once, when the database file is first created. If those rows are later deleted, altered or only partly written, the app has no way to restore them. The only route today rebuilds every table, which wipes friends, users, lessons and scores along with the patterns. I want a way to restore the five default friend patterns on an existing database. It should leave every other table alone and either succeed as a whole or leave the pattern tables as they were.

Right now onCreate does two jobs in one body. It drops and recreates all seven tables, then runs a run of INSERT statements that seed friends_pattern_pos and friends_pattern_line for patterns 1 to 5. Those inserts can only be reached through onCreate, and SQLiteOpenHelper calls that only for a new database file. onUpgrade just prints a line, so a version bump never touches the rows either. Once the database exists, the seed data is out of reach.

The cause is that the seeding is tied to schema creation. Calling onCreate by hand would bring the patterns back, but it also runs DROP TABLE on friends, myInfo, users, lessons and lessons_score. The seeding itself needs none of that, so the fix is to give the seed block its own method. A public entry point can then clear the two pattern tables and run that block again.

I want to keep the seed statements exactly as they are. The simplest way is to end onCreate just before the block with a call to a new private seedFriendPatterns(db) and open that method around the existing inserts. The inserts keep their indentation and their comments. The comment saying that pattern N gets N points ranked 1 to N, with a type 1 point at the top rank in patterns 2 to 5, stays true where it sits. onCreate still produces the same schema and the same rows in the same order.

The public part is resetFriendPatterns(). It takes the writable database, opens a transaction, deletes all rows from both pattern tables, calls seedFriendPatterns, and marks the transaction successful. Clearing both tables first is required, not cosmetic. friends_pattern_pos has PRIMARY KEY(num,rank), so inserting (2,1) a second time makes execSQL throw. friends_pattern_line has no key at all, so without the delete it would quietly gain duplicate info rows. The transaction means a failure halfway leaves the old rows in place rather than half a pattern set, because endTransaction without setTransactionSuccessful rolls back. I do not close the database afterwards. AppStore keeps one DatabaseHelper in a static field and hands it out, so other code probably still uses the same connection.

I considered raising DB_VERSION and reseeding in onUpgrade. That changes the version stored in every installed database, and it only fires once per version step, so it gives no way to repair rows on demand. I also considered switching the seeds to INSERT OR REPLACE. That would not remove extra pattern rows someone added, and it does nothing against duplicates in the keyless line table. A plain delete followed by the original inserts is the only option that reliably yields exactly the seeded state.

One edge case is a call made before the database file exists. getWritableDatabase then runs onCreate first, which seeds the rows, and the reset immediately deletes and rewrites the same rows. That costs a little work but gives the correct result. Another point is that the reset throws away any custom pattern rows on purpose. The doc comment says so, and it also notes that the other five tables are not touched. The file header describes when seeding happens, so it gets a sentence about the new way to restore the rows.

As an example, take a database where the pattern 2 point at rank 2 was changed to x 200 and the pattern 5 line row was deleted. Today nothing short of recreating the whole database restores x 150 or the '1,2,3,4/3,5' row, and that costs every lesson and user row. After resetFriendPatterns() the pattern tables hold exactly what a fresh install holds. That is 15 point rows (1+2+3+4+5) with (2,2) back at x 150, y 343, type 1, plus 4 line rows for patterns 2 to 5. The users and lessons tables keep every row.

A test should create the helper on a temporary database, insert a user and a lesson, then change and delete some pattern rows and call the reset. It should check that the pattern tables hold 15 and 4 rows with the seeded values and that the user and lesson rows survive. A second case should run the reset twice in a row and find no duplicate line rows and no constraint error. A third should confirm that a fresh database still gets the same 15 and 4 rows from onCreate alone.

@@ -4,6 +4,8 @@
  * users, lessons and lesson scores), then seeds pattern rows for patterns 1 to 5. onUpgrade only
  * prints a line, so a higher version number leaves tables and rows unchanged. The constructors
  * chain down to the four-argument one, filling in a null cursor factory and DB_VERSION.
+ * resetFriendPatterns empties the two friend-pattern tables and writes the same seed rows again,
+ * so the default patterns can be restored on an existing database without touching other tables.
  */
 package com.syrovio.app.student.db;
 
@@ -73,6 +75,14 @@
         // At most one score row per lesson and type.
         db.execSQL("CREATE TABLE "+TABLE_LESSONS_SCORE+"(lessonId INTEGER,name VARCHAR,type INTEGER,score INTEGER default '0',PRIMARY KEY(lessonId,type))");
 		
+		seedFriendPatterns(db);
+	}
+	
+	/**
+	 * Writes the default rows for friend patterns 1 to 5. Both pattern tables must be empty first,
+	 * because a second point with the same num and rank breaks the primary key.
+	 */
+	private void seedFriendPatterns(SQLiteDatabase db) {
 		//插入好友图形的初始数据
 		db.execSQL("insert into friends_pattern_pos(num,rank,x,y,type)values(1,1,140,230,2)");
 		// Pattern N gets N points ranked 1 to N. Pattern 1 has no line row, and in patterns 2 to 5
@@ -100,6 +110,24 @@
 		db.execSQL("insert into friends_pattern_line(num,info)values(5,'1,2,3,4/3,5')");
 	}
 	
+	/**
+	 * Puts the friend pattern tables back to the rows seeded by onCreate. Every row in those two
+	 * tables is replaced; the other five tables are left untouched. Runs in one transaction, so a
+	 * failure leaves the pattern rows as they were.
+	 */
+	public void resetFriendPatterns() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FRIENDS_PATTERN_POS, null, null);
+			db.delete(TABLE_FRIENDS_PATTERN_LINE, null, null);
+			seedFriendPatterns(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No migration: existing tables and data stay as they were when the version rises.
